The drawer and settings-hub navigation tests only check where each tap lands. They never check that the drawer entry or hub button is actually there and visible to a user, or that the drawer handled the selection. So a hidden entry, or a button set to gone, would still pass. The walk also stops early in two places: Back from the profile screen and Back from the settings hub are never checked. I want the tests to fail clearly when an entry is missing, hidden or unhandled. I also want them to confirm that both of those screens return to the sale screen, like every other drawer screen does.

Today `openFromDrawer` looks up the `NavigationView` on the current screen and calls `drawer.getMenu().performIdentifierAction(entry, 0)`. It ignores the boolean that call returns. Then it asserts the class of the screen that opens, checks a title text, presses Back and waits for `TaxiActivity`. `openFromHub` calls `screens.click(button)`, asserts the class, presses Back and waits for `SettingsActivity`. Neither helper looks at the control it drives. The tests prove where an action leads, but not that a user could trigger that action.

Skipping the drawer's sliding animation is deliberate and stays. The cost is that the menu item's own state is never consulted. In the platform's menu implementation, an item that is enabled but invisible still runs its action when invoked by id. So an entry that a layout or code change hides would still open its screen here. The test would report success for a drawer the user cannot use. The hub has the same gap: a button set to gone probably still accepts a programmatic click.

A missing id is a quieter failure. If `findItem` finds nothing, `performIdentifierAction` returns false and nothing happens. The failure then surfaces later, in `screens.screen(screen)` waiting for an activity that never starts. That message says nothing about the drawer. Take `R.id.navReports`. If its entry were dropped from the menu, today's run fails while waiting for `ReportsActivity`. With the new lines it fails at once with "drawer has no entry for ReportsActivity". If the same entry only had `isVisible()` false, today's run passes. The new run fails with "drawer entry for ReportsActivity is hidden".

I am adding these checks inside the two helpers, not as separate tests that list every id a second time. The helpers already receive the id and the target class, and every call goes through them. The messages can name the screen through `screen.getSimpleName()`, which keeps them readable without a new parameter. In the drawer helper I fetch the `MenuItem` with `findItem`. I assert it is not null and that `isVisible()` holds. Then I wrap the existing `performIdentifierAction` call in `assertTrue`, so an unhandled selection fails on the spot.

That last assertion relies on the navigation listener in the sale screen returning true for the entries it handles, which is the usual contract for `onNavigationItemSelected`. The sale screen probably follows it, since each of these entries visibly opens its screen today. Still, that has to be checked against the listener before I rely on it. The same wrapped call goes into `settingsHubOpensItsScreens`, where `R.id.navSettings` is selected inline rather than through the helper.

For the hub helper I call `screens.current().findViewById(button)` before the click. At that point the current screen is the hub, because the previous call, or the setup, ended by waiting for `SettingsActivity`. I assert the view exists and that `getVisibility()` equals `View.VISIBLE`. I use `assertEquals` so a failure prints the actual state. For a button hidden with gone it reports expected 0 but was 8, with the message "button for PrinterSettingsActivity is not visible". I do not check that the button is enabled. A disabled button probably already fails the later wait for the target screen, so the visibility check adds something the class assertion cannot.

The two early stops come next. `drawerOpensEachScreen` ends after tapping the header and seeing "Профиль", so Back from `CurrentUserProfileActivity` is never exercised. Every drawer entry is held to the rule that Back returns to `TaxiActivity`, and the profile screen reached from the header deserves the same. I add a Back press and a wait for `TaxiActivity` at the end. Before tapping the header I also assert `drawer.getHeaderCount() > 0`. Without a header, `getHeaderView(0)` would return null and the test would die with a bare null dereference rather than a message.

`settingsHubOpensItsScreens` likewise ends after the fourth `openFromHub`, still sitting on `SettingsActivity`. Each helper call returns there, so one more Back press followed by waiting for `TaxiActivity` checks that leaving the hub lands on the sale screen it was opened from. This follows the file's own pattern: every move ends by waiting for a known screen, so the next step starts from a known place.

Supporting changes follow. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`, and `MenuItem` and `View` from `android.view` need imports as well. The Javadoc of `openFromDrawer` gains a sentence on the entry having to be present, visible and handled, and the comment on `openFromHub` says the button must be visible. The class Javadoc currently says only that Back returns to the sale screen from the drawer's screens. It should now say that this holds for the profile too, and for the hub itself.

Nothing here loosens an existing assertion. The exact class comparison, the title texts and the waits all stay as they are. The file-level comment's promise that every call starts from the same screen as the call before it still holds, because each helper still ends by pressing Back and waiting for the screen it came from. What these tests now pin down is that each drawer entry and hub button is reachable by a user, not merely wired to the right activity. It also pins down that no screen reached from the drawer, header included, strands the user away from the sale screen.

@@ -6,8 +6,12 @@
 package com.melrinia.cashdesk.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
 import com.melrinia.cashdesk.mobile.views.CpsListActivity;
@@ -31,7 +35,8 @@
 
 /**
  * The navigation drawer of the sale screen opens each of its screens, its header the profile of
- * the signed-in user; Back returns to the sale screen. The settings hub opens its own screens.
+ * the signed-in user; Back returns to the sale screen from each of them, the profile included.
+ * The settings hub opens its own screens, and Back from the hub returns to the sale screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -41,12 +46,17 @@
 
     /**
      * entry is a drawer menu id, screen is the Activity class it must open, and title is a text
-     * that screen must show. The menu action is performed directly, without sliding the drawer
-     * open.
+     * that screen must show. The entry must be present and visible in the drawer menu, and the
+     * menu must report that it handled the action. The menu action is performed directly, without
+     * sliding the drawer open.
      */
     private void openFromDrawer(int entry, Class<? extends Activity> screen, String title) throws Exception {
         NavigationView drawer = (NavigationView) screens.current().findViewById(R.id.navigationView);
-        drawer.getMenu().performIdentifierAction(entry, 0);
+        MenuItem item = drawer.getMenu().findItem(entry);
+        assertNotNull("drawer has no entry for " + screen.getSimpleName(), item);
+        assertTrue("drawer entry for " + screen.getSimpleName() + " is hidden", item.isVisible());
+        assertTrue("drawer ignored the entry for " + screen.getSimpleName(),
+                drawer.getMenu().performIdentifierAction(entry, 0));
         // Compares classes exactly, so a subclass of the expected screen would fail.
         assertEquals(screen, screens.screen(screen).getClass());
         screens.text(title);
@@ -69,16 +79,25 @@
 
         NavigationView drawer = (NavigationView) screens.current().findViewById(R.id.navigationView);
         // The header is the drawer's first header view; tapping it must open the profile screen.
+        assertTrue("drawer has no header", drawer.getHeaderCount() > 0);
         drawer.getHeaderView(0).performClick();
         screens.screen(CurrentUserProfileActivity.class);
         screens.text("Профиль");
+
+        // Back from the profile must also return to the sale screen, like every drawer entry.
+        screens.current().onBackPressed();
+        screens.screen(TaxiActivity.class);
     }
 
     /**
-     * button is a view id on the settings hub. Back must return to SettingsActivity so that the
-     * next button is tapped there.
+     * button is a view id on the settings hub and must be visible there. Back must return to
+     * SettingsActivity so that the next button is tapped there.
      */
     private void openFromHub(int button, Class<? extends Activity> screen) throws Exception {
+        View view = screens.current().findViewById(button);
+        assertNotNull("settings hub has no button for " + screen.getSimpleName(), view);
+        assertEquals("button for " + screen.getSimpleName() + " is not visible",
+                View.VISIBLE, view.getVisibility());
         screens.click(button);
         assertEquals(screen, screens.screen(screen).getClass());
         screens.current().onBackPressed();
@@ -88,7 +107,8 @@
     @Test
     public void settingsHubOpensItsScreens() throws Exception {
         NavigationView drawer = (NavigationView) screens.openSale().findViewById(R.id.navigationView);
-        drawer.getMenu().performIdentifierAction(R.id.navSettings, 0);
+        assertTrue("drawer ignored the settings entry",
+                drawer.getMenu().performIdentifierAction(R.id.navSettings, 0));
         screens.screen(SettingsActivity.class);
 
         // The ids' names do not match what they open: advanceButton leads to KktListActivity and
@@ -97,5 +117,9 @@
         openFromHub(R.id.cashRegisterButton, CpsListActivity.class);
         openFromHub(R.id.printerButton, PrinterSettingsActivity.class);
         openFromHub(R.id.customPreferenceButton, CustomPreferenceActivity.class);
+
+        // Leaving the hub itself must land on the sale screen it was opened from.
+        screens.current().onBackPressed();
+        screens.screen(TaxiActivity.class);
     }
 }
